When the layout is missing one of the clickable views, the binding throws only after it has already attached click listeners to the clickable views found before it. Those views keep handlers that call into the activity, and there is no binding object to unbind them. Binding should fail cleanly: no click handler is attached unless every required view has been found.

The constructor fills the activity's view fields first. It then handles the five clickable views one at a time. For each one it finds the view with `Utils.findRequiredView`, stores it in the holder field, and attaches a `DebouncingOnClickListener` whose `doClick` calls a method on `target`. Lookup and attachment alternate. So if `R.id.money_button_list` is missing, `cashWithdrawView`, `dealLayoutView` and `accountLayoutView` already hold listeners calling `cashWitdraw`, `dealRecordAction` and `withDrawCashAction` when the `IllegalStateException` for "method 'money_button_list'" is thrown. The exception leaves the constructor, so the caller never gets an `Unbinder`. Nothing can later run the `setOnClickListener(null)` calls in `unbind`, and those three views stay live and wired to the activity.

The fix is to separate finding from wiring. All five clickable views are looked up first, straight into their holder fields. Only after the last lookup succeeds does any `setOnClickListener` run. The lookups stay after the ten field lookups and keep their order, so the first missing id is the same one as today. The thrown exception and its description text do not change. I considered wrapping the body in a try/catch that strips the listeners already set before rethrowing. That would re-indent the whole constructor and need null checks on each holder. Reordering needs neither and makes the half-wired state impossible instead of repairing it.

Once the lookups write directly into the holder fields, the shared local `view` is no longer used, so its declaration goes. Each listener is then attached through its holder field, `cashWithdrawView.setOnClickListener(...)` and so on. The debounce comment moves to sit above the `cashWithdrawView` listener it describes. A short comment explains why the lookups come first, so nobody folds them back together later. `unbind` needs no change, because the holders still hold the same views when binding succeeds.

One edge case remains the same. If a field lookup fails, or a clickable lookup fails, the activity fields assigned earlier still hold their views. Those are plain references to views the activity already owns and carry no callback, so they are harmless. The goal here is only that no listener is left behind. A test should inflate a layout without `money_button_list` and expect the `IllegalStateException` mentioning "method 'money_button_list'". It should then check that the view with `doc_money_text_cash_withdraw` has no click listener, for example that `hasOnClickListeners()` is false. A second test with the full layout should check that all five views have listeners and that `unbind` clears them.

Example: with `doc_money_layout_crash_set` missing, the current lines attach four listeners and then throw. The new lines perform five lookups, throw on the fifth, and attach none. With a complete layout, both versions end with the same five listeners calling the same five activity methods.

@@ -44,7 +44,6 @@
   public UserIncomeActivity_ViewBinding(final UserIncomeActivity target, View source) {
     this.target = target;
 
-    View view;
     // Each lookup throws IllegalStateException with the quoted description when the id is missing
     // or, for the typed lookups, when the view has another type.
     target.mRootView = Utils.findRequiredView(source, R.id.set_state_after_root, "field 'mRootView'");
@@ -59,43 +58,40 @@
     target.mMonthMoneyText = Utils.findRequiredViewAsType(source, R.id.money01, "field 'mMonthMoneyText'", TextView.class);
     target.mSingleMoneyText = Utils.findRequiredViewAsType(source, R.id.money02, "field 'mSingleMoneyText'", TextView.class);
     target.mWeekMoneyText = Utils.findRequiredViewAsType(source, R.id.money03, "field 'mWeekMoneyText'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.doc_money_text_cash_withdraw, "method 'cashWitdraw'");
-    cashWithdrawView = view;
+    // All clickable views are looked up before any listener is attached, so a missing one fails
+    // the binding while no view yet holds a listener that calls into the activity.
+    cashWithdrawView = Utils.findRequiredView(source, R.id.doc_money_text_cash_withdraw, "method 'cashWitdraw'");
+    dealLayoutView = Utils.findRequiredView(source, R.id.doc_money_layout_deal, "method 'dealRecordAction'");
+    accountLayoutView = Utils.findRequiredView(source, R.id.doc_money_layout_account, "method 'withDrawCashAction'");
+    moneyListButtonView = Utils.findRequiredView(source, R.id.money_button_list, "method 'money_button_list'");
+    cashSetLayoutView = Utils.findRequiredView(source, R.id.doc_money_layout_crash_set, "method 'moneyinfo_tab'");
     // Debounced: quick repeated taps call cashWitdraw once, so the withdraw screen is not started
     // twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    cashWithdrawView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.cashWitdraw();
       }
     });
-    view = Utils.findRequiredView(source, R.id.doc_money_layout_deal, "method 'dealRecordAction'");
-    dealLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    dealLayoutView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.dealRecordAction();
       }
     });
-    view = Utils.findRequiredView(source, R.id.doc_money_layout_account, "method 'withDrawCashAction'");
-    accountLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    accountLayoutView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.withDrawCashAction();
       }
     });
-    view = Utils.findRequiredView(source, R.id.money_button_list, "method 'money_button_list'");
-    moneyListButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    moneyListButtonView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.money_button_list();
       }
     });
-    view = Utils.findRequiredView(source, R.id.doc_money_layout_crash_set, "method 'moneyinfo_tab'");
-    cashSetLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    cashSetLayoutView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.moneyinfo_tab();
